The preferences class refuses bad values in its setters, but loading the ini file applies no such check. Whatever is written there is taken as is. A hand-edited or damaged protool.ini can hold a language like "de" or a value with a stray trailing space. That value then reaches the locale and look-and-feel setup, and the setters would reject it if the user tried to set it again.

Loading should apply the same rules the setters enforce. Harmless surrounding whitespace should be tolerated. A value that still fails should fall back to its built-in default, so the next save repairs the file. The program should also be able to find out which entries were refused, so it can tell the user.

The class starts from hard-coded defaults in its no-argument constructor. load reads protool.ini into a plain Properties and hands it to the second constructor. That constructor calls this() and then copies every key and value from the file over the defaults with put. No value is looked at on the way in.

The setters are strict. setPreferredGender, setPreferredLanguage, setPreferredLAF and setInitialNoteShow each compare the argument with the allowed UserParameters constants, or the literal "fr", and throw a RuntimeException otherwise. So the class has two ways in with different rules. A value the program itself could never store arrives freely through the file.

This matters because the program reads the stored values straight back into its startup. Main builds a Locale from getPreferredLanguage() and passes getPreferredLAF() to its look-and-feel setup. Take a file line "preferred.language=de". Today getPreferredLanguage() returns "de" and the locale becomes German. If the user later reopens settings and the program echoes that value back into setPreferredLanguage, it throws "Invalid Language value".

Whitespace is a quieter case. Properties.load skips leading blanks but keeps trailing ones. So "preferred.look-and-feel=system " loads as "system " with a space, and that matches none of the constants.

I want one set of rules shared by the setters and by loading. The natural move is to pull the allowed values for each validated key into static arrays: gender, language, look-and-feel and initial note. A single membership test then serves both paths. The setters shrink to one check call that throws the same RuntimeException with the same message as today, followed by the same put. Their behaviour does not change, including for null: the old tests were CONST.equals(s), which is false for null, and the new test compares each constant with s in the same direction, so null still throws.

The comment on setPreferredLAF says it accepts exactly the five LAF_ constants. The array lists those five, so the comment stays true. The odd split of the fifth comparison into a nested if disappears.

For loading, the second constructor is the right place. It already runs after the defaults are in place, so at the moment a file entry is considered, getProperty(key) still returns the default. For each key that has an allowed-value array, I trim the value. If the trimmed value is allowed, or equals the current default, I store the trimmed value. Otherwise I skip the put and record the key as rejected. The default then simply remains. Keys without an array pass through untouched, exactly as today: last.used.directory and any unknown keys the file may carry.

Accepting the default value even when it is not among the constants is deliberate. The defaults are written as literals ("FEMALE", "en", "system", "true"), not as the constants. I should not assume they are spelled identically to GENDER_FEMALE, LAF_SYSTEM or INITIAL_NOTE_SHOW. A file produced by save from a fresh default object contains those literal defaults. Without this exception, such a file could come back with every key flagged as rejected, even though nothing would change. With it, re-reading an untouched file never reports anything, and the stored value is the same either way.

Trimming applies only to the four validated keys. The last used directory is a free-form path; the class has never interpreted it, and quietly altering it would be a change nobody asked for. The same holds for unknown keys, which save writes back as they came.

I considered validating in load after construction instead. load would then have to know the defaults separately, because by then they are already overwritten. Doing it inside the constructor keeps the defaults in one place, the no-argument constructor.

I also considered throwing on a bad file. That would turn a cosmetic problem into a startup failure, and load deliberately swallows IOException and keeps the defaults, so falling back is consistent with what it already does.

Reporting needs a small addition: a list of rejected key names held by the instance, exposed through a public getter as an unmodifiable List. I keep the file's raw-type style, like its raw Enumeration. The list is empty after a load without a file, after a load that hit an IOException (that path returns the untouched default object), and after a clean file. Main can check it after load and warn the user; that is optional and needs no change for existing callers. Because a rejected key keeps its default in the map, the next save writes the default over the bad entry, so the file repairs itself.

Two examples. With "preferred.language=de", today getPreferredLanguage() returns "de". Afterwards it returns "en", and the rejected list contains "preferred.language". With "preferred.look-and-feel=system ", today the value is "system " with a trailing space. Afterwards it is "system", the trimmed value matches the default, and nothing is reported. A file written by setPreferredLanguage("fr") and setPreferredLAF(LAF_MOTIF) still loads as "fr" and LAF_MOTIF, because those values pass the same check the setters applied, so the existing round-trip expectation holds.

The header comment claims that load overlays whatever the file holds, and the second constructor's javadoc only describes plain overriding. Both become false, so both need to describe the trimming, the fallback and the recording. The comment on setPreferredGender, that an invalid value throws and leaves the stored value unchanged, remains accurate.

Tests should pin down several cases. An invalid language or gender in the file loads as the default and appears among the rejected keys. A trailing-space value for a validated key loads trimmed. A default literal written to the file is neither changed nor reported. Unknown keys and last.used.directory survive load and save byte for byte. Saving after a rejection writes the default back. The setters should still throw their existing messages for bad input and for null.

@@ -1,8 +1,11 @@
 /*
  * Holds the user's preferences as Properties persisted in protool.ini, resolved against the
- * working directory. load starts from built-in defaults and overlays whatever the file holds. On
- * an IOException it prints the trace and keeps the defaults. Setters check values against the
- * UserParameters constants before storing, and save writes all entries back to the same file.
+ * working directory. load starts from built-in defaults and overlays the file's entries. Values
+ * of the gender, language, look-and-feel and initial note keys are trimmed and checked against
+ * the same values the setters accept; a refused value leaves the default in place and its key
+ * is remembered. On an IOException load prints the trace and keeps the defaults. Setters check
+ * values against the UserParameters constants before storing, and save writes all entries back
+ * to the same file.
  */
 package be.zalsatro.prosub;
 
@@ -13,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class ProToolUserParameters extends Properties implements UserParameters {
@@ -28,6 +34,15 @@
     // INI file name
     private static final String INI_FILE_NAME = "protool.ini";
 
+    // Accepted values for the validated keys, shared by the setters and by load
+    private static final String[] GENDER_VALUES = { GENDER_FEMALE, GENDER_MALE };
+    private static final String[] LANGUAGE_VALUES = { LNG_ENGLISH, "fr" };
+    private static final String[] LAF_VALUES = { LAF_MACINTOSH, LAF_METAL, LAF_SYSTEM, LAF_WINDOWS, LAF_MOTIF };
+    private static final String[] INITIAL_NOTE_VALUES = { INITIAL_NOTE_HIDE, INITIAL_NOTE_SHOW };
+
+    // Keys whose value in the INI file was refused while loading
+    private List rejectedKeys = new ArrayList();
+
     /**
      * Defaults for every key except the last used directory. getLastUsedDirectory therefore
      * returns null until that key is set or loaded.
@@ -45,13 +60,59 @@
     /**
      * Calls this() first so that file entries override the defaults. Keys missing from the file
      * keep their default, and unknown keys in the file are kept and written out again by save.
+     * For the four validated keys, the value is trimmed first; it is kept if a setter would accept
+     * it or if it equals the default, otherwise the default stays and the key is recorded as
+     * rejected.
      */
     private ProToolUserParameters(Properties h) {
         this();
 
         for(Enumeration e = h.keys(); e.hasMoreElements(); ) {
             String key = (String)e.nextElement();
-            put(key, h.getProperty(key));
+            String value = h.getProperty(key);
+            String[] allowed = allowedValues(key);
+            if (allowed != null) {
+                String trimmed = value.trim();
+                if (isAllowed(trimmed, allowed) || trimmed.equals(getProperty(key))) {
+                    value = trimmed;
+                }
+                else {
+                    rejectedKeys.add(key);
+                    continue;
+                }
+            }
+            put(key, value);
+        }
+    }
+
+    private static String[] allowedValues(String key) {
+        if (GENDER_KEY.equals(key)) {
+            return GENDER_VALUES;
+        }
+        if (LANGUAGE_KEY.equals(key)) {
+            return LANGUAGE_VALUES;
+        }
+        if (LAF_KEY.equals(key)) {
+            return LAF_VALUES;
+        }
+        if (INITIAL_NOTE_KEY.equals(key)) {
+            return INITIAL_NOTE_VALUES;
+        }
+        return null;
+    }
+
+    private static boolean isAllowed(String s, String[] allowed) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkValue(String s, String[] allowed, String message) {
+        if (!isAllowed(s, allowed)) {
+            throw new RuntimeException(message);
         }
     }
 
@@ -91,34 +152,24 @@
     public void setPreferredGender(String s) {
         // An invalid value throws an unchecked RuntimeException and leaves the stored value
         // unchanged.
-        if (!GENDER_FEMALE.equals(s) && !GENDER_MALE.equals(s)) {
-            throw new RuntimeException("Invalid Gender value");
-        }
+        checkValue(s, GENDER_VALUES, "Invalid Gender value");
         put(GENDER_KEY,s);
     }
 
     public void setPreferredLanguage(String s) {
         // Accepts only LNG_ENGLISH ("en") or "fr".
-        if (!LNG_ENGLISH.equals(s) && !"fr".equals(s)) {
-            throw new RuntimeException("Invalid Language value");
-        }
+        checkValue(s, LANGUAGE_VALUES, "Invalid Language value");
         put(LANGUAGE_KEY,s);
     }
 
     public void setPreferredLAF(String s) {
         // Accepts exactly the five LAF_ constants.
-        if (!LAF_MACINTOSH.equals(s) && !LAF_METAL.equals(s) && !LAF_SYSTEM.equals(s) && !LAF_WINDOWS.equals(s)) {
-            if (!LAF_MOTIF.equals(s)) {
-                throw new RuntimeException("Invalid Look-and-feel value");
-            }
-        }
+        checkValue(s, LAF_VALUES, "Invalid Look-and-feel value");
         put(LAF_KEY,s);
     }
 
     public void setInitialNoteShow(String s) {
-        if (!INITIAL_NOTE_HIDE.equals(s) && !INITIAL_NOTE_SHOW.equals(s)) {
-            throw new RuntimeException("Invalid Initial note parameter");
-        }
+        checkValue(s, INITIAL_NOTE_VALUES, "Invalid Initial note parameter");
         put(INITIAL_NOTE_KEY,s);
     }
 
@@ -152,4 +203,13 @@
         return getProperty(LAST_DIR_KEY);
     }
 
+    /**
+     * Keys of the INI file entries that load refused because their value is not one the
+     * matching setter accepts. Each such key holds its default instead, and the next save
+     * overwrites the bad entry. Empty when nothing was refused or no file was read.
+     */
+    public List getRejectedKeys() {
+        return Collections.unmodifiableList(rejectedKeys);
+    }
+
 }
